The pull-down indicator shows the same still icon whether the list is idle, being pulled or refreshing. Pull progress reaches it but is thrown away, so users get no sign of how far they have pulled or that a refresh has started. The icon should turn as the user pulls, up to half a turn, stay turned while loading, and return upright when loading stops or the indicator resets.

Today the indicator keeps only a state number. `setPullProgress` ignores its argument, sets `circleState` to 1 and invalidates. `startLoading` sets 2, and `stopLoading` and `resetToIdle` set 0. `drawIcon` never reads any of this. It sets the bounds to the intrinsic size at the origin and draws. Every callback forces a redraw that looks exactly like the last one, so the view cannot say how close the user is to triggering a refresh. The header comment says as much outright.

The cheapest useful feedback is to rotate the icon with the pull. I keep a `pullProgress` float next to `circleState` and map it to an angle through a constant `MAX_PULL_ROTATION` of 180 degrees. I rotate the canvas about the icon's own centre, `iconWidth / 2f` and `iconHeight / 2f`, between `canvas.save()` and `canvas.restore()`. The bounds logic stays untouched, and the rotation does not leak into anything drawn after the icon. I could have re-keyed the drawing on `circleState` with separate bitmaps per state, but only one drawable resource is loaded. A continuous angle also tracks the finger, which a three-valued state cannot do. `circleState` stays as it is, since other code may rely on the state values, and I don't remove it.

For the edge cases: a pull can overshoot the trigger distance, so the incoming value is clamped to the range 0 to 1 with `Math.max` and `Math.min`. Without that, an overscroll would spin the icon past half a turn, and a negative value would turn it backwards. `startLoading` pins progress at 1 so the icon holds its fully turned pose during the refresh and does not snap back. `stopLoading` and `resetToIdle` set progress to 0, so the next pull starts from upright. One visual caveat: the icon sits in the top-left corner. At intermediate angles a non-square icon, or the corners of a square one, can swing slightly past the origin and be clipped. At 0 and 180 degrees the footprint matches the current one exactly. Centring the icon would be a separate change.

Two comments become false and must be mended. The header claims drawing ignores the state and the picture never changes. The inline note in `setPullProgress` says progress is unused. Both are rewritten to describe the turning behaviour.

For example, `setPullProgress(0.5f)` today leaves the icon upright. Afterwards it is drawn rotated 90 degrees about its centre. `setPullProgress(1.5f)` is clamped to 1 and draws at 180 degrees, the same as after `startLoading()`. Then `resetToIdle()` draws it upright again. A test should pin down the clamping at both ends, that loading holds the icon at full rotation, and that both reset paths return progress to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one pull-down icon at its intrinsic size in the top-left corner. The RefreshIndicator
- * callbacks only record a state number and request a redraw. Drawing does not read that state, so
- * the picture is the same in every state.
+ * callbacks record a state number and the pull progress, then request a redraw. The icon turns
+ * about its centre in proportion to the pull, up to half a turn, stays turned while loading, and
+ * returns upright when loading stops or the indicator resets.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -20,6 +21,9 @@
     private Drawable icon;
     private int iconWidth, iconHeight;
     private int circleState = 0;
+
+    private static final float MAX_PULL_ROTATION = 180f;
+    private float pullProgress = 0f;
 
     public WeiyiDoctorCircleView(Context context) {
         super(context);
@@ -55,25 +59,29 @@
 
     @Override
     public void setPullProgress(float progress) {
-        // Progress is not used; only the state flag changes.
+        // Progress is clamped to [0, 1] so an overscroll never turns the icon past half a turn.
+        pullProgress = Math.max(0f, Math.min(1f, progress));
         circleState = 1;
         invalidate();
     }
 
     @Override
     public void startLoading() {
+        pullProgress = 1f;
         circleState = 2;
         invalidate();
     }
 
     @Override
     public void stopLoading() {
+        pullProgress = 0f;
         circleState = 0;
         invalidate();
     }
 
     @Override
     public void resetToIdle() {
+        pullProgress = 0f;
         circleState = 0;
         invalidate();
     }
@@ -97,6 +105,11 @@
         int iconRight = iconLeft + iconWidth;
         int iconBottom = iconTop + iconHeight;
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        // The icon turns about its own centre by the pull progress; the canvas is restored so the
+        // rotation does not affect anything drawn afterwards.
+        canvas.save();
+        canvas.rotate(pullProgress * MAX_PULL_ROTATION, iconWidth / 2f, iconHeight / 2f);
         icon.draw(canvas);
+        canvas.restore();
     }
 }
